Looking up a biometric dialog or authenticator always yields one wired to the app-wide credentials storage and auth manager. A caller that passes its own storage or auth manager along with the activity gets no error, but the object is ignored. A screen that needs separate credentials, say for a second account, can only replace the registration for the whole app.

Let a single lookup supply its own credentials storage, auth manager or both after the activity, in any order, affecting only that instance. Lookups that pass just the activity must behave as they do now.

The dialog and the authenticator are registered as factories, so every lookup builds a new object, and each lookup already carries parameters because the activity arrives as parameter 0. The credentials storage and auth manager, on the other hand, are singletons, and the create functions fetch them with plain `factory.get()` calls. The only thing either create function reads from `params` is `params.get(0)`. Anything a caller places after the activity is therefore never handed to the constructor on purpose, and nothing tells the caller so.

That leaves an awkward gap. The instance is per lookup, but two of its collaborators cannot be. A screen that wants its own credentials has to re-register `CredentialsStorage` in Koin, and that reaches every dialog and authenticator built afterwards, which is much more than it asks for. The parameter list is already the channel for things that belong to one instance, so the natural step is to let it carry these two as well.

I consider a second pair of registrations under a qualifier, or a module-building function that takes replacements. Both fix the choice when the module is set up, whereas the need arises at the lookup, next to the activity. Fixed positions, with storage as parameter 1 and auth manager as parameter 2, would be simpler to read out, but a caller with only an auth manager would have to pass a null to hold the place. Matching by type suits this module better, since the scope lookups already work by type, and it leaves the order free.

For the matching I prefer a small loop over `params.size()` and `params.get<Any?>(index)` to Koin's own typed lookup on the holder. As far as I know, some Koin releases make that typed lookup depend on a moving index instead of searching all values, and with the activity in front it could then miss a storage that is really there. The indexed `get` is already how the activity is read, so I stay on the same ground. The loop goes into one reified helper, `overrideOrShared`, used by both create functions, so the rule exists once.

The helper starts at index 1. Parameter 0 is the activity by convention, and an activity that happens to implement one of the two interfaces must not silently become an override. Values of other types are passed over, as are nulls, because a null is not an instance of `T`. That means a caller can hand over an optional storage without branching. If two storages are passed, the first one wins; I document that instead of throwing, because extra parameters raise no error in these functions today and I do not want to introduce a failure. When an override is found, the scope is not asked for the shared instance at all.

Take `parametersOf(activity, otherStorage)` for a `BiometricDialog`. Under the present lines the third constructor argument comes from `factory.get()`, which is the shared `CredentialsStorage`, and `otherStorage` goes unused. Under the new lines the loop visits index 1, finds that `otherStorage` is a `CredentialsStorage`, and passes it on; the search for a `BiometricAuthManager` visits the same index, finds no match and falls back to the shared manager. With `parametersOf(activity)` the size is 1, the range `1 until 1` is empty, and both arguments come from the scope exactly as they do now.

The two constructors order these arguments differently: the dialog takes auth manager then credentials storage, the authenticator takes credentials storage then auth manager. I spell out the type argument at each call so that this difference is plain to a reader. These types should be the ones the constructors declare, because the singletons are registered under exactly those interfaces and the lookups work by declared type. Context, session manager, log and the activity keep their current sources.

Some comments have to move with the behaviour. The note above the singletons says every dialog and authenticator shares one instance of each, which stops being true without a qualification, and the descriptions of the create functions credit the scope with arguments that may now come from the caller. One thing still has to be checked elsewhere: whether the shared auth manager keeps any state tied to the shared storage. If it does, a caller overriding only the storage probably wants to pass a matching auth manager too, which the new form allows.

A test should start Koin with fakes for the remaining dependencies and pin down a few cases for both types: activity alone gives the shared instances, a storage alone replaces only the storage, both overrides work in either order, and a null or unrelated extra value changes nothing. It should also look up a second dialog with only the activity after an overridden one and confirm that it gets the shared storage, since keeping the override to one instance is the whole point. An activity fake that implements `CredentialsStorage` covers the start at index 1.

@@ -2,7 +2,8 @@
  * Registers the biometric components with Koin. The dialog and authenticator are factories, built
  * anew on each request; the auth manager and credentials storage are singletons. Each create
  * function resolves constructor arguments from the scope by type. The dialog and authenticator
- * also take the activity from the first lookup parameter.
+ * also take the activity from the first lookup parameter. A credentials storage or auth manager
+ * passed after it is used for that instance alone, in place of the shared one.
  */
 package com.obvono.libraries.biometrics.di
 
@@ -25,17 +26,21 @@
 
 private fun Module.defineBiometricModule() {
     // Factories, because each instance needs the caller's activity, passed as parameter 0 at
-    // lookup.
+    // lookup. Later parameters are optional and matched by type, so their order is free:
+    // parametersOf(activity), parametersOf(activity, credentialsStorage) or
+    // parametersOf(activity, authManager, credentialsStorage).
     factory<BiometricDialog> { createBiometricDialog(this, it) }
     factory<BiometricAuthenticator> { createBiometricAuthenticator(this, it) }
-    // Singletons: every dialog and authenticator shares one instance of each.
+    // Singletons: every dialog and authenticator shares one instance of each, unless its lookup
+    // passes one of its own.
     single<BiometricAuthManager> { createBiometricAuthManager(this, it) }
     single<CredentialsStorage> { createCredentialsStorage(this, it) }
 }
 
 /**
- * The four scope lookups fill context, auth manager, credentials storage and session manager by
- * their declared types, in constructor order.
+ * The scope fills context and session manager by their declared types, in constructor order.
+ * Auth manager and credentials storage sit between them; they come from the lookup parameters
+ * when given there, otherwise from the scope as well.
  */
 private fun createBiometricDialog(
     factory: Scope,
@@ -43,15 +48,16 @@
 ): BiometricDialog =
     FallbackBiometricDialog(
         factory.get(),
-        factory.get(),
-        factory.get(),
+        overrideOrShared<BiometricAuthManager>(factory, params),
+        overrideOrShared<CredentialsStorage>(factory, params),
         factory.get(),
         params.get(0)
     )
 
 /**
- * Same pattern: context, credentials storage, auth manager and log come from the scope, the
- * activity from the parameters.
+ * Same pattern: context and log come from the scope, the activity from the parameters.
+ * Credentials storage and auth manager, in that order here, come from the parameters when given
+ * there, otherwise from the scope.
  */
 private fun createBiometricAuthenticator(
     factory: Scope,
@@ -59,8 +65,8 @@
 ): BiometricAuthenticator =
     BiometricAuthenticatorImpl(
         factory.get(),
-        factory.get(),
-        factory.get(),
+        overrideOrShared<CredentialsStorage>(factory, params),
+        overrideOrShared<BiometricAuthManager>(factory, params),
         factory.get(),
         params.get(0)
     )
@@ -85,3 +91,23 @@
         factory.get(),
         factory.get()
     )
+
+/**
+ * Returns the first lookup parameter after the activity that is a [T], or the shared instance
+ * from the scope when there is none.
+ *
+ * Parameter 0 is skipped, so an activity that happens to implement [T] is never taken for an
+ * override. Nulls and parameters of other types are ignored.
+ */
+private inline fun <reified T : Any> overrideOrShared(
+    factory: Scope,
+    params: ParametersHolder
+): T {
+    for (index in 1 until params.size()) {
+        val candidate = params.get<Any?>(index)
+        if (candidate is T) {
+            return candidate
+        }
+    }
+    return factory.get()
+}
